Changing only the selection of a paper icon row, or only switching it between its selectable and show-only looks, currently means passing the title, subtitle and icon again, because the row remembers neither its selection nor its mode. Code that reacts to a tap on the select button therefore has to keep all of that content at hand just to flip one label. Let a row change its selection or its mode on its own and report its current selection. A selection set while the row is show-only should appear once the button returns. Existing updateDate calls must look exactly as they do now.

The row has one way to change how it looks after construction, and that is updateDate. Its longer form takes name, subName, id, isSelect and onlyShow together, so content, selection and mode always travel as one bundle. That suits the first fill of a row. It is awkward for the most common later change, a tap on the select button, where only the last look of that button should differ.

The cause is that nothing is kept. The class has a field called onlyShow that starts as false, but the parameter of the same name shadows it inside updateDate, and the test there reads the parameter. The field therefore says false even while the row is in show-only mode. For the selection there is no field at all, so once updateDate returns, the look of the select button is the only trace of it.

A listener passed to setSelectOnclick goes straight onto the select button. When it fires, it probably wants to turn "选入" into "已选" or back. To do that today it has to know the title, subtitle and icon resource of the row and send them through again, and it has to track the current selection somewhere else. The row is the natural owner of that small piece of state.

So I make the two fields real. The existing onlyShow field starts to hold the mode, and a new isSelect field beside it holds the selection. On top of them I add updateSelect for the selection alone, updateOnlyShow for the mode alone, and isSelect() to read the selection back. A click handler can then call updateSelect with the negation of isSelect() and needs nothing else.

I consider remembering name, subName and id as well and replaying updateDate from stored copies. That would work, but it keeps three values the child views already hold, and it sets text and icon again for no visible gain. Splitting the drawing along the lines the code already has is smaller: the mode block and the selected or unselected block are separate steps that merely sit nested in one method.

I also consider overriding setSelected from the platform View class. I avoid it because a ViewGroup passes that state on to its children, and the platform or a container may call it for reasons that have nothing to do with this label. Names in the style of updateDate keep the meaning plain and leave the inherited selected state alone.

The split goes like this. updateDate still receives the content, then stores isSelect and hands the mode to updateOnlyShow. That method stores the mode and contains the existing branch on onlyShow. Where the selectable branch used to pick the label and colours inline, it calls showSelect, which reads the isSelect field. The order matters: the selection has to be stored before updateOnlyShow runs, otherwise the button would be drawn from the previous value.

Take updateDate with isSelect true and onlyShow false. Today the button reads "已选" in white on a filled common_blue shape. Under the new code the field becomes true, the selectable branch calls showSelect, and the same text, colour and fill result. If updateSelect(false) follows, the button changes to "选入" in common_blue on the stroked shape, and the title, subtitle and icon are not touched. Today that second step needs a complete second updateDate call.

Show-only mode is the case that needs a decision. With isSelect true and onlyShow true, the present code ignores the selection, since the button is GONE. I keep that look, but the value is now remembered. A call to updateSelect in that mode only stores the value and draws nothing, and a later updateOnlyShow(false) goes through showSelect and shows whatever was stored last. Dropping the value silently would be worse, because the caller could not tell that it was lost.

A row that has never been given a selection reports false, the initial value of the field. I leave the constructors' drawing as it is, so until someone calls one of the update methods the button keeps the default background from init and whatever the layout provides. Calling updateSelect first is harmless: the mode field is false, so the button is drawn straight away.

Existing callers need no change. AIPaperGuideFragment passes true for onlyShow together with compositionWriteGuide.isSelected, and those rows keep the show-only look; the only difference is that isSelect() can now tell that value. Both updateDate signatures stay, and the shorter one still passes onlyShow as false, so it still leaves the select button visible even after updateOnlyShow(true).

Some comments have to follow. The note in the show-only branch says that isSelect is ignored there, which stops being the whole truth, so it should say that the value is kept but not drawn. The description of updateDate should mention that mode and selection are remembered, the class comment should name the two narrower ways to update a row, and the remark about the default frame should no longer point at a branch that has moved to another method.

A test should first pin the unchanged looks: updateDate with each combination of the two booleans gives the same label and button visibility as before. Then it should cover the new paths: updateSelect flips the label and leaves title and subtitle text alone, updateSelect(true) in show-only mode keeps the button GONE while isSelect() returns true, and updateOnlyShow(false) afterwards shows "已选". A last case reuses one row with a different isSelect in a second updateDate, to guard the order in which the value is stored and drawn.

@@ -3,7 +3,9 @@
  * title, an optional subtitle, and either a select button or a right arrow. Every constructor runs
  * init, which caches the child views and gives the frame and the button their default rounded
  * backgrounds. updateDate then fills in the content and switches between the selectable and
- * show-only looks. Clicks are wired only to the select button, through setSelectOnclick.
+ * show-only looks. The row remembers its selection and its mode, so updateSelect and
+ * updateOnlyShow can change one of them without the content being passed again. Clicks are wired
+ * only to the select button, through setSelectOnclick.
  */
 package com.iflytek.icola.ai_paper.view;
 
@@ -25,7 +27,9 @@
 
     TextView tv_paper_guide_select, tv_paper_guide, tv_paper_guide_sub;
     ImageView iv_paper_guide,tv_paper_arrow_right;
+    // Mode and selection last passed in. The button is redrawn from them.
     boolean onlyShow = false;
+    boolean isSelect = false;
 
     public PaperIconItemSelectView(Context context) {
         super(context);
@@ -50,8 +54,8 @@
         tv_paper_guide_sub = (TextView) findViewById(R.id.tv_paper_guide_sub);
         iv_paper_guide = (ImageView) findViewById(R.id.iv_paper_guide);
 
-        // Default outlined frame. Show-only mode replaces it with a white fill, and the other
-        // branch restores it.
+        // Default outlined frame. Show-only mode replaces it with a white fill, and updateOnlyShow
+        // restores it when the row leaves that mode.
         findViewById(R.id.rl_guide).setBackground(BgDrawable.getRoundStockBg(CommonUtils.getDimen(getContext(),
                 R.dimen.dimen_32), CommonUtils.getDimen(getContext(), R.dimen.dimen_2), ContextCompat.getColor(
                 getContext(), R.color.blank_space_line_bg)));
@@ -67,6 +71,26 @@
     }
 
     /**
+     * Returns the selection last passed in, or false if there was none yet. Show-only mode keeps
+     * the value although the select button is hidden there.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Changes the selection alone and leaves the content and the mode as they are. In show-only
+     * mode the value is only remembered, and it shows once updateOnlyShow(false) brings the select
+     * button back.
+     */
+    public void updateSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+        if (!onlyShow) {
+            showSelect();
+        }
+    }
+
+    /**
      * Same as passing onlyShow as false, so this form always leaves the select button visible.
      */
     public void updateDate(String name, String subName, int id, boolean isSelect) {
@@ -75,7 +99,8 @@
 
     /**
      * Sets every visual that depends on the arguments, including the frame background in both
-     * branches, so a reused row that changes mode or selection keeps no leftover state. The id is
+     * modes, so a reused row that changes mode or selection keeps no leftover state. The mode and
+     * the selection are remembered for later updateSelect and updateOnlyShow calls. The id is
      * applied as the icon's background resource.
      */
     public void updateDate(String name, String subName, int id, boolean isSelect,boolean onlyShow) {
@@ -90,11 +115,22 @@
         }
         iv_paper_guide.setBackgroundResource(id);
 
+        // Stored first, because updateOnlyShow draws the select button from the field.
+        this.isSelect = isSelect;
+        updateOnlyShow(onlyShow);
+    }
+
+    /**
+     * Switches the mode alone and leaves the content as it is. Leaving show-only mode draws the
+     * select button from the remembered selection.
+     */
+    public void updateOnlyShow(boolean onlyShow) {
+        this.onlyShow = onlyShow;
         if(onlyShow){
 
             tv_paper_arrow_right.setVisibility(VISIBLE);
             // The select button is GONE here, so a listener set through setSelectOnclick cannot
-            // fire in show-only mode, and isSelect is ignored in this branch.
+            // fire in show-only mode, and isSelect is kept but not drawn in this branch.
             tv_paper_guide_select.setVisibility(GONE);
             findViewById(R.id.rl_guide).setBackground(BgDrawable.getRoundBg(CommonUtils.getDimen(getContext(),
                     R.dimen.dimen_32), ContextCompat.getColor(
@@ -105,24 +141,30 @@
             findViewById(R.id.rl_guide).setBackground(BgDrawable.getRoundStockBg(CommonUtils.getDimen(getContext(),
                     R.dimen.dimen_32), CommonUtils.getDimen(getContext(), R.dimen.dimen_2), ContextCompat.getColor(
                     getContext(), R.color.blank_space_line_bg)));
-            // Selected shows a white "已选" label on a filled blue rounded shape. Unselected shows a
-            // blue "选入" label on the same blue stroked shape that init installs, so the two states
-            // swap the fill and the text color.
-            if (isSelect) {
-                tv_paper_guide_select.setText("已选");
-                tv_paper_guide_select.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            showSelect();
+        }
+    }
 
-                tv_paper_guide_select.setBackground(BgDrawable.getRoundBg(CommonUtils.getDimen(getContext(),
-                        R.dimen.dimen_36), ContextCompat.getColor(
-                        getContext(), R.color.common_blue)));
-            } else {
-                tv_paper_guide_select.setText("选入");
-                tv_paper_guide_select.setTextColor(ContextCompat.getColor(getContext(), R.color.common_blue));
+    /**
+     * Selected shows a white "已选" label on a filled blue rounded shape. Unselected shows a blue
+     * "选入" label on the same blue stroked shape that init installs, so the two states swap the
+     * fill and the text color.
+     */
+    void showSelect() {
+        if (isSelect) {
+            tv_paper_guide_select.setText("已选");
+            tv_paper_guide_select.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
-                tv_paper_guide_select.setBackground(BgDrawable.getRoundStockBg(CommonUtils.getDimen(getContext(),
-                        R.dimen.dimen_36), CommonUtils.getDimen(getContext(), R.dimen.dimen_2), ContextCompat.getColor(
-                        getContext(), R.color.common_blue)));
-            }
+            tv_paper_guide_select.setBackground(BgDrawable.getRoundBg(CommonUtils.getDimen(getContext(),
+                    R.dimen.dimen_36), ContextCompat.getColor(
+                    getContext(), R.color.common_blue)));
+        } else {
+            tv_paper_guide_select.setText("选入");
+            tv_paper_guide_select.setTextColor(ContextCompat.getColor(getContext(), R.color.common_blue));
+
+            tv_paper_guide_select.setBackground(BgDrawable.getRoundStockBg(CommonUtils.getDimen(getContext(),
+                    R.dimen.dimen_36), CommonUtils.getDimen(getContext(), R.dimen.dimen_2), ContextCompat.getColor(
+                    getContext(), R.color.common_blue)));
         }
     }
 
